Resetting a layout for one user currently wipes the layout relations of every user under that role layout, so other users lose their personal views too. Deployments should be able to choose that a reset only clears the resetting user's own relation, while today's behaviour stays the default.

After the parent's reset, `reset` looks up the role layout for the view id through `findLayoutperferenceByViewId`. When one exists, it loads every relation returned by `getByRolelayoutrefid(roleLayout.getId())` and passes the whole list to `deleteEntities`. The `userid` argument is handed to `super.reset` and is never used after that. So one user's reset also detaches all other users under the same role layout from the views they saved through `personal`. The inline comment says this is intended, but it is often not what a site wants, and the code offers no way to turn it off.

I want this to be an option rather than a silent change, because existing installations may rely on the wide cleanup. The class has no stereotype annotation and uses field injection only, so it is probably declared as a bean in configuration. A boolean property with a setter fits that style. It defaults to `true`, so nothing changes unless someone sets it. When it is `false`, I filter the fetched list down to entries whose `getUserid()` equals the `userid` argument before the existing size check and `deleteEntities` call. I filter in memory instead of adding a new query to `IWBUserLayoutperference`, because that interface lives elsewhere and the list per role layout is small. I assume the entity exposes `getUserid()` next to the `setUserid` already used in `personal`, and that the `userid` passed to `reset` is the same id `personal` stores via `CommonUtils.getUserId()`. Both are probably so, but they still have to be checked.

Edge cases: with the option off, a null `userid` matches nothing, so nothing is deleted. A filtered list that comes out empty hits the existing size guard and skips `deleteEntities`. I have to rewrite the inline comment and mention the option in the javadoc so neither makes a false claim.

Example: a role layout has relations for u1 and u2, and `reset("u1", id)` runs. Today both relations are deleted. With the default, both are still deleted. With `resetAllUsers` set to false, only u1's relation is deleted and u2 keeps its view. A test should pin down both settings.

@@ -45,6 +45,15 @@
 	private JdbcTemplate jdbcTemplate;
 	@Autowired
 	private CacheManager cacheManager;
+	
+	/**
+	 * 重置时是否删除该角色布局下所有用户的布局关系，默认为true；为false时只删除当前重置用户的关系
+	 */
+	private boolean resetAllUsers = true;
+	
+	public void setResetAllUsers(boolean resetAllUsers) {
+		this.resetAllUsers = resetAllUsers;
+	}
 	
 	protected Logger log = LoggerFactory.getLogger(AplayoutPerferenceServiceImpl.class);
 	
@@ -117,9 +126,18 @@
 		try {
 			WBRoleLayoutperference roleLayout = this.rlService.findLayoutperferenceByViewId(id);
 			if(roleLayout !=null){
-				// The relations of all users under that role layout are deleted, not only those of
-				// userid.
+				// By default the relations of all users under that role layout are deleted; with
+				// resetAllUsers set to false, only those of userid are.
 				List<WBUserLayoutperference> userLayoutList = this.userLayoutperference.getByRolelayoutrefid(roleLayout.getId());
+				if(!resetAllUsers && userLayoutList != null){
+					List<WBUserLayoutperference> ownList = new ArrayList<WBUserLayoutperference>();
+					for(WBUserLayoutperference ul : userLayoutList){
+						if(userid != null && userid.equals(ul.getUserid())){
+							ownList.add(ul);
+						}
+					}
+					userLayoutList = ownList;
+				}
 				if(userLayoutList !=null && userLayoutList.size()>0){
 					userLayoutperference.deleteEntities(userLayoutList);
 				}
